The giveaway API declarations repeat the same server names over and over. The path to a single giveaway, the device parameter and the success field are each typed out in several places, and the answer for an entry is a second copy of the answer for a giveaway. A slip in any one copy would compile and only fail at run time. Please state each shared name and shape once. Requests sent and answers parsed must stay exactly as they are, and existing callers must compile untouched. It is fine if the entry and giveaway answers become interchangeable, including in their printed form.

The interface describes a small set of routes, and most of them are variations on one path. Five of the calls spell out "giveaways/{id}" in full, either bare or followed by /entry, /save or /unsave, and the same five repeat "id" in @Path. Six calls carry @Query("device_id"), and GiveawayRequest uses the same name again as a body field. None of these copies is tied to another, so the compiler has no opinion when one drifts.

What makes that worth fixing is how the mistakes would show up. If someone renames the placeholder in one route and forgets the matching @Path, the code still builds, and Retrofit rejects the method only when it parses the annotations, which by default is on first use. A mistyped "device_id" is worse, because Retrofit has nothing to compare it with; it would simply send a parameter the server probably ignores. The names are right today, so this is about keeping them right cheaply.

The answer classes have the same trouble in another form. GiveawayResponse and EntryResponse have identical properties: isSuccess read from "success" with a default of false, and item read from "item" with a default of GiveawayItem(). Only the class name and the comment differ. A field added to one would have to be remembered for the other, and nothing would remind anyone.

For the strings I want private constants at the top of the file. Annotation arguments must be compile-time constants, and a const val built by a template from other const vals qualifies, so GIVEAWAY_PATH can be composed from GIVEAWAYS_PATH and PATH_ID. That ties the placeholder to the @Path argument: both come from PATH_ID and cannot disagree. ENTRY_PATH builds on GIVEAWAY_PATH in turn, since reading an entry and cancelling it share a route and differ only in the HTTP method. Keeping the constants private means the rest of the package gains no new names to lean on.

For the two answers I prefer a type alias, with EntryResponse standing for GiveawayResponse. Deleting EntryResponse outright would be shorter, but GiveawayApiClient declares fetchEntry as returning EntryResponse, so the name has to survive. A common base class or a generic wrapper would also remove the copy, yet it would put type parameters or inheritance into something Gson fills reflectively, which is more machinery than two matching properties deserve. The alias keeps the name useful to a reader of getEntry and leaves a single class to maintain.

The alias does have a visible effect. The two names become one type, so a value of one can be passed where the other is expected, equal contents compare equal, and printing an entry answer shows GiveawayResponse instead of EntryResponse. The things that could break are a pair of overloads distinguished only by these two types, or Java code naming EntryResponse, because Java does not see Kotlin aliases. I consider both unlikely, but a full build should confirm it.

Taking one request through: cancelGiveaway with id "42" and deviceId "abc" today uses the literal "giveaways/{id}/entry" and produces DELETE giveaways/42/entry?device_id=abc. With the constants, GIVEAWAY_PATH evaluates to "giveaways/{id}" and ENTRY_PATH to "giveaways/{id}/entry", so the annotation holds the same string and the request is the same. In the template the outer braces are literal characters around $PATH_ID; writing it as ${PATH_ID} alone would lose the braces Retrofit needs, so that is the one spot to read twice.

On the parsing side, a body of {"success":true} for getEntry today gives EntryResponse with isSuccess true and item left at GiveawayItem(), because every constructor parameter has a default and Gson can therefore start from the no-argument constructor. Under the alias Gson builds a GiveawayResponse from the same annotations and defaults, with the same two values. An empty object still yields isSuccess false. RequestResult and StatusResponse keep their own shapes, since one carries a message and the other a list; they share only the success key, so only that key is worth sharing.

I am drawing the line at names that more than one declaration uses for the same thing. "giveaway-entries", "language", "giveaway_id", "email", "plan_id", "message" and "items" stay as literals where they are, because a constant used once only makes a reader jump. The /save and /unsave endings also stay inline on top of GIVEAWAY_PATH, so each route can still be read at its own function. Function names, parameter names and their order, including giveawayId in getEntry, do not move.

A useful test would run the interface against a mock web server and pin the method, path and query of each call, above all that the entry route is used with both GET and DELETE and that save and unsave keep their own endings. A second check would serialize a GiveawayRequest and look for the "device_id" key, then parse {"success":true} through getEntry and expect a true flag with the default item. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -13,58 +13,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names and paths the server knows that more than one declaration here uses.
+private const val PATH_ID = "id"
+private const val DEVICE_ID_KEY = "device_id"
+private const val SUCCESS_KEY = "success"
+private const val GIVEAWAYS_PATH = "giveaways"
+private const val GIVEAWAY_PATH = "$GIVEAWAYS_PATH/{$PATH_ID}"
+private const val ENTRY_PATH = "$GIVEAWAY_PATH/entry"
+
 interface GiveawayApi {
     @POST("giveaway-entries")
     suspend fun submit(@Body request: GiveawayRequest): RequestResult
 
-    @GET("giveaways/{id}")
-    suspend fun getGiveaway(@Path("id") id: String, @Query("device_id") deviceId: String): GiveawayResponse
+    @GET(GIVEAWAY_PATH)
+    suspend fun getGiveaway(@Path(PATH_ID) id: String, @Query(DEVICE_ID_KEY) deviceId: String): GiveawayResponse
 
-    @DELETE("giveaways/{id}/entry")
-    suspend fun cancelGiveaway(@Path("id") id: String, @Query("device_id") deviceId: String): GiveawayResponse
+    @DELETE(ENTRY_PATH)
+    suspend fun cancelGiveaway(@Path(PATH_ID) id: String, @Query(DEVICE_ID_KEY) deviceId: String): GiveawayResponse
 
-    @GET("giveaways")
-    suspend fun getStatus(@Query("device_id") deviceId: String, @Query("language") language: String): StatusResponse
+    @GET(GIVEAWAYS_PATH)
+    suspend fun getStatus(@Query(DEVICE_ID_KEY) deviceId: String, @Query("language") language: String): StatusResponse
 
-    @GET("giveaways/{id}/entry")
-    suspend fun getEntry(@Path("id") giveawayId: String, @Query("device_id") deviceId: String): EntryResponse
+    @GET(ENTRY_PATH)
+    suspend fun getEntry(@Path(PATH_ID) giveawayId: String, @Query(DEVICE_ID_KEY) deviceId: String): EntryResponse
 
-    @POST("giveaways/{id}/save")
-    suspend fun save(@Path("id") id: String, @Query("device_id") deviceId: String): GiveawayResponse
+    @POST("$GIVEAWAY_PATH/save")
+    suspend fun save(@Path(PATH_ID) id: String, @Query(DEVICE_ID_KEY) deviceId: String): GiveawayResponse
 
-    @POST("giveaways/{id}/unsave")
-    suspend fun unsave(@Path("id") id: String, @Query("device_id") deviceId: String): GiveawayResponse
+    @POST("$GIVEAWAY_PATH/unsave")
+    suspend fun unsave(@Path(PATH_ID) id: String, @Query(DEVICE_ID_KEY) deviceId: String): GiveawayResponse
 }
 
 /** An entry: the giveaway, the device, the e-mail address and the plan (its order id) it enters with. */
 data class GiveawayRequest(
     @SerializedName("giveaway_id") val giveawayId: Int,
-    @SerializedName("device_id") val deviceId: String,
+    @SerializedName(DEVICE_ID_KEY) val deviceId: String,
     @SerializedName("email") val email: String,
     @SerializedName("plan_id") val planId: String? = null,
 )
 
 /** Whether the server took the request, and why not. */
 data class RequestResult(
-    @SerializedName("success") val isSuccess: Boolean = false,
+    @SerializedName(SUCCESS_KEY) val isSuccess: Boolean = false,
     @SerializedName("message") val message: String? = null,
 )
 
 /** One giveaway with this device's state. */
 data class GiveawayResponse(
-    @SerializedName("success") val isSuccess: Boolean = false,
+    @SerializedName(SUCCESS_KEY) val isSuccess: Boolean = false,
     @SerializedName("item") val item: GiveawayItem = GiveawayItem(),
 )
 
-/** One giveaway with this device's entry. */
-data class EntryResponse(
-    @SerializedName("success") val isSuccess: Boolean = false,
-    @SerializedName("item") val item: GiveawayItem = GiveawayItem(),
-)
+/** One giveaway with this device's entry, in the same shape as the giveaway itself. */
+typealias EntryResponse = GiveawayResponse
 
 /** Every giveaway with this device's state, in the language asked for. */
 data class StatusResponse(
-    @SerializedName("success") val isSuccess: Boolean = false,
+    @SerializedName(SUCCESS_KEY) val isSuccess: Boolean = false,
     @SerializedName("items") val items: List<GiveawayItem> = emptyList(),
 )
 
